The seller order list shows the wrong state on recycled rows when an order arrives with a status code it does not know. The previous order's status text and its action button stay on screen, and the button can still be tapped.

The two action buttons can also report a position that is no longer valid, such as a row being removed during a refresh, or a row whose order no longer has the status the button was meant for. The host would then act on the wrong order or fail.

Unknown statuses should be shown as such. Taps that cannot be acted on should be ignored.

The adapter binds one seller order row at a time. For the status it runs an if/else-if chain over the codes 10, 20, 30, 50, 60, 70, 80 and 90. Each branch sets the status text and sets the visibility of the two buttons, tv_wuliu_orderNo and tv_modify_orderNo. The chain has no final else. A status outside those eight values touches neither the text nor the buttons.

Rows in a RecyclerView are reused. A holder that last showed a 20 order has "待发货" in tv_state and the ship button visible. If it is then bound to an order with, say, status 40, the chain matches nothing. The row keeps "待发货" and the visible ship button next to the new order's number, image and price. The seller sees a state that belongs to a different order and can press a button that means nothing for this one. That is the first gap: an unexpected value from the server is silently turned into someone else's state.

The fix for the rendering side is to stop letting a missed branch leave old state behind. I hide both buttons before the chain runs. Each branch then only sets the text, and 20 and 30 switch their own button back on. A final else writes a clearly unknown label, "未知状态(" plus the raw code plus ")". The row then says it is not understood, rather than borrowing a label.

For status 40 on that recycled holder, the present code shows "待发货" with the ship button visible. The new code shows "未知状态(40)" with both buttons hidden. For a normal 30 order, both versions show "待收货" with only tv_modify_orderNo visible.

Another option is to keep the eight branches as they are and repeat the two GONE calls inside the final else. That works, but it keeps sixteen near-identical visibility lines, and any future status added without its own visibility lines would bring the stale-button problem back. Resetting first makes "hidden" the default, so a forgotten case fails safe.

While rewriting the chain I read the status once into a local and merge the identical 80 and 90 branches into one condition. Both already show "已取消" with both buttons hidden, so nothing visible changes.

The second gap is in the click listeners. Both call orderClick.WlOrderCLick(holder.getLayoutPosition()) with no check. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer laid out. That can happen if the list is refreshed or an item is removed between the frame the user saw and the tap being delivered. The host builds the adapter over its own listDTOS list and probably indexes into that list with the position it receives, so -1 would throw there.

A quieter case is a position that is in range but now belongs to an order whose status has changed. For example, the data was reloaded after shipping and the order moved from 20 to 30. The host would then run the "ship" action against an order that is already awaiting receipt, or against a different order entirely. The callback carries only a position, so the host cannot tell which button produced it. The adapter is the only place that knows which status the button was shown for.

So I add one private helper that both listeners go through. It takes the holder and the status the button belongs to, 20 for tv_wuliu_orderNo and 30 for tv_modify_orderNo. It returns the layout position only if three things hold: the position is not negative, it is below getData().size(), and the item at that index still has the expected status. Otherwise it returns RecyclerView.NO_POSITION, and the listener returns without calling the host. I compare against getData() because that is the list the adapter binds from, the same list the host passed in.

I considered checking against the listDTO captured at bind time instead of re-reading by position. But the existing comment deliberately reads the position at tap time so it tracks the row's current layout position, and I want to keep that property. Reading the item back at that position is what proves the position and the status still agree.

The layout position includes any header views in BaseQuickAdapter. Since the host already receives this same value and uses it as an index, it probably adds no headers. The range check against getData() is consistent with that assumption and does not change what a valid tap delivers.

This needs the RecyclerView import for NO_POSITION. The callback interface and SellOrderClick keep their names and signatures, so the host's anonymous SellWlOrderClick still compiles unchanged. For every tap that is valid today, it receives exactly the same position it gets now. I update the comments that describe the listeners and the interface so they state the new guarantee, and I extend the class comment.

A test should bind a holder to a status-20 item and then rebind it to a status-40 item. It should then assert that tv_state reads "未知状态(40)" and both buttons are GONE. Tests should also check that tapping after the item is removed does not invoke the callback. They should check that tapping the ship button after the item at that index has become status 30 does not invoke it either. Finally, a plain tap on a status-20 row should still deliver its layout position.

@@ -3,7 +3,9 @@
  * the buy list, but the status drives two different buttons. One shows while awaiting shipment and
  * the other while awaiting receipt. Both report to the single WlOrderCLick method of the host
  * registered through SellOrderClick. The call carries only a position, so it does not say which of
- * the two buttons was tapped.
+ * the two buttons was tapped. Before reporting, each button checks that the row is still laid out
+ * and that its order still has the status the button was shown for; taps that fail either check
+ * are dropped. A status the adapter does not know is shown as an unknown state with no buttons.
  */
 package com.dorrovio.jisuban.hm.fragment.mine.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -76,60 +79,79 @@
         tv_time.setText(listDTO.getCreateTime());
         //订单状态：10=待付款，20=待发货，30=待收货，50=已完成，60=退款中，70=已退款，80、90=已取消
 
-        if (listDTO.getStatus() == 10) {
+        // Both buttons start hidden so a recycled row never keeps the button of the order it showed
+        // before; only 20 and 30 turn one of them back on.
+        tv_wuliu_orderNo.setVisibility(View.GONE);
+        tv_modify_orderNo.setVisibility(View.GONE);
+        int status = listDTO.getStatus();
+        if (status == 10) {
             tv_state.setText("待付款");
-            tv_wuliu_orderNo.setVisibility(View.GONE);
-            tv_modify_orderNo.setVisibility(View.GONE);
-        } else if (listDTO.getStatus() == 20) {
+        } else if (status == 20) {
             tv_state.setText("待发货");
             tv_wuliu_orderNo.setVisibility(View.VISIBLE);
-            tv_modify_orderNo.setVisibility(View.GONE);
-        } else if (listDTO.getStatus() == 30) {
+        } else if (status == 30) {
             tv_state.setText("待收货");
-            tv_wuliu_orderNo.setVisibility(View.GONE);
             tv_modify_orderNo.setVisibility(View.VISIBLE);
-        } else if (listDTO.getStatus() == 50) {
+        } else if (status == 50) {
             tv_state.setText("已完成");
-            tv_wuliu_orderNo.setVisibility(View.GONE);
-            tv_modify_orderNo.setVisibility(View.GONE);
-        } else if (listDTO.getStatus() == 60) {
+        } else if (status == 60) {
             tv_state.setText("退款中");
-            tv_wuliu_orderNo.setVisibility(View.GONE);
-            tv_modify_orderNo.setVisibility(View.GONE);
-        } else if (listDTO.getStatus() == 70) {
+        } else if (status == 70) {
             tv_state.setText("已退款");
-            tv_wuliu_orderNo.setVisibility(View.GONE);
-            tv_modify_orderNo.setVisibility(View.GONE);
-        } else if (listDTO.getStatus() == 80) {
+        } else if (status == 80 || status == 90) {
             tv_state.setText("已取消");
-            tv_wuliu_orderNo.setVisibility(View.GONE);
-            tv_modify_orderNo.setVisibility(View.GONE);
-        } else if (listDTO.getStatus() == 90) {
-            tv_state.setText("已取消");
-            tv_wuliu_orderNo.setVisibility(View.GONE);
-            tv_modify_orderNo.setVisibility(View.GONE);
+        } else {
+            // An unexpected status would otherwise leave the previous order's text on a recycled
+            // row. Show the raw code so the row is visibly not understood rather than mislabelled.
+            tv_state.setText("未知状态(" + status + ")");
         }
 
         // The position is read from the holder when the tap happens, not captured at bind time, so
-        // it reflects the row's current layout position.
+        // it reflects the row's current layout position. The tap is dropped if that position is no
+        // longer valid or its order is no longer awaiting shipment.
         tv_wuliu_orderNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderClick.WlOrderCLick(holder.getLayoutPosition());
+                int position = actionablePosition(holder, 20);
+                if (position != RecyclerView.NO_POSITION) {
+                    orderClick.WlOrderCLick(position);
+                }
             }
         });
         // Same callback and argument as the button above, so the host gets an identical call from
-        // either button.
+        // either button; this one is dropped unless the order is still awaiting receipt.
         tv_modify_orderNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderClick.WlOrderCLick(holder.getLayoutPosition());
+                int position = actionablePosition(holder, 30);
+                if (position != RecyclerView.NO_POSITION) {
+                    orderClick.WlOrderCLick(position);
+                }
             }
         });
     }
 
     /**
-     * The single action method that both sell-row buttons share.
+     * Returns the row's current position if a button tap can still be acted on, or
+     * RecyclerView.NO_POSITION if it cannot. A tap is dropped when the row is no longer laid out
+     * (for example while it is being removed after a refresh) or when the order at that position
+     * no longer has the status the button was shown for, so the host is never handed an index that
+     * is out of range or that now points at an order the button does not apply to.
+     */
+    private int actionablePosition(BaseViewHolder holder, int expectedStatus) {
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getData().get(position).getStatus() != expectedStatus) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The single action method that both sell-row buttons share. It is only called with a position
+     * inside the adapter's data whose order still has the status the tapped button was shown for.
      */
     public interface SellWlOrderClick {
         public void WlOrderCLick(int position);
